After a good prize-list reply the benefit centre waits for the time-limited container to get a height before it starts the intro guide. That wait has no end. If the container never gets a height, the screen keeps re-checking on every message-loop turn for as long as it lives, and even after it is destroyed. Every successful reply, such as a resume or a returned result, starts another waiting chain. Several chains can then start the intro more than once. The wait should be bounded and paced, should not outlive the screen, and should start the intro at most once per round.

Today a valid reply in `fetchData` ends by posting `showIntroIfNeed()` to `mHandler` as a fresh lambda. `showIntroIfNeed` first returns early if the benefit guide is off or every activity intro step has already run. Otherwise it looks at `mNewBeanContainer.getHeight()`. If that height is 0, it posts itself again and returns. If the height is non-zero, it posts another fresh lambda that binds `IntroManager` to the activity, calls `startIntro()`, and then calls `showBottomIntroIfNeed()`. That method posts a third lambda, which scrolls to the container and shows the bottom intro.

The first weakness is the zero-height branch. Its own comment says there is no retry limit. If the container never gets a height, the method re-posts itself on every turn of the main looper. Nothing breaks the loop, nothing delays it, and nothing in `onDestroy` removes it. `onDestroy` clears the subscriptions, the ad timer and the ad presenter, but it leaves `mHandler` alone. Once a chain like that starts, it keeps the main thread busy and keeps the activity reachable through the handler's message queue after the screen is gone.

The second weakness is duplication. `fetchData` runs on every `onResume`, and also from `onActivityResult` for request 8001 with result 9001. Other parts of the program, such as the city fragment and the new-bee item views, probably call the public `fetchData()` as well. Every valid reply posts a brand-new lambda. Two replies that arrive close together therefore give two independent chains. When the container finally has a height, each chain posts its own start lambda, and `startIntro()` runs twice. The bottom intro has the same problem. It can be requested by the start lambda and also by an `OnIntroEvent` with state 4 from RxBus. Each request posts a new lambda, so two requests in a row show it twice.

Both problems come from posting anonymous lambdas. A handler cannot remove a callback it has no reference to, so a pending step can be neither replaced nor cancelled. The cure follows from that. I keep each deferred intro step in one `Runnable` field. Before each post I call `removeCallbacks` for that same instance, and `onDestroy` removes all of them. There are four such fields. `mShowIntroTask` is the post-reply trigger, `mIntroLayoutCheck` is one layout check, `mStartIntroTask` binds and starts the intro, and `mShowBottomIntroTask` holds the scroll and bottom intro. The start and bottom tasks keep exactly the bodies of the present lambdas, so what the user sees when the intro runs stays the same.

For the bound itself I split `showIntroIfNeed` in two. It stays `final` and package-visible, since other code in the package may call it. It now begins a round: it drops any pending layout check and any pending start, resets a retry counter, and runs the first check at once. The check moves into a private `checkIntroLayout`. It keeps the two early returns exactly as they are. When the height is 0, it retries only while the counter is below `INTRO_LAYOUT_MAX_RETRIES`, and it uses `postDelayed` with `INTRO_LAYOUT_RETRY_DELAY_MS` instead of an immediate post. With 100 retries at 50 ms, the wait is about five seconds after the first check. When the limit is reached it simply returns. The intro is skipped for that round and gets another chance on the next valid reply, which comes at the latest on the next resume.

I considered a `ViewTreeObserver` global layout listener as the "proper" way to wait for layout. The code already relies on polling `getHeight()`, though, and a layout listener has the same defect if the container never grows. It also needs removal bookkeeping of its own. A bounded poll keeps the existing structure and fixes the actual defect. The delay matters too. Re-posting with no delay spins the looper between frames and does no useful work, while 50 ms is short enough that a normal layout pass is caught almost at once.

`checkIntroLayout` also returns early when `ContextUtil.activityIsAlive(this)` is false. That is the same helper the ad task already uses. It covers the window in which the activity is finishing but `onDestroy` has not run yet, so a poll cannot bind `IntroManager` to a screen that is going away. The start and bottom tasks need no separate check, because `onDestroy` now removes them and they are only posted from live paths.

In `fetchData`, the `onNext` path removes any pending `mShowIntroTask` and then posts it. It still runs after the fragment transactions queued by `changeToInfoPage`, which the comment there relies on, so I extend that comment rather than replace it. `showBottomIntroIfNeed` keeps its two guards and does the same remove-then-post with `mShowBottomIntroTask`. Its comment gains a sentence that a pending request is replaced.

Two replies in one pass through the looper now behave like this. The queue holds the trigger once, because the second reply removed the first post before re-posting. Even if two triggers did run in turn, the second `showIntroIfNeed` would remove the start task that the first one had posted, so only one start remains. Either way, `startIntro()` runs once per round.

Now take a concrete case, a container that stays at height 0 after a valid reply while the guide is enabled and unfinished. Under the present lines, `showIntroIfNeed` runs on every looper turn without end, and it continues after the user leaves the screen. Under the new lines it runs once immediately and then 100 more times at 50 ms intervals. That is 101 checks over roughly five seconds, and then it stops. If the user leaves earlier, `onDestroy` removes the pending check and the chain ends at once.

A second case is a return with request 8001 and result 9001, followed by the resume. Both fetches succeed while the container already has a height. The present lines post two triggers, each posts its own start lambda, and `startIntro()` and the bottom-intro check each run twice. The new lines leave one start task pending, so the intro starts once. The bottom intro, requested from that start and possibly from an RxBus state-4 event in the same turn, is also shown once.

Two things stay unchanged. The guard that skips the intro when the guide is off or all steps have run is kept exactly, and so is the order bind, start, then bottom check. The `onDestroy` additions come after `super.onDestroy()`, next to the existing cleanup, and reference only fields that are never null, so no null checks are needed. The constants and fields are private, so nothing outside the class changes except for timing. The intro may now start up to about 50 ms after layout rather than on the very next turn.

A test should pin down three things. With a container whose height stays 0 under a paused looper, advancing the clock well past five seconds must leave no pending messages for the intro. Two valid replies delivered back to back must lead to a single `startIntro()` call. Destroying the activity while a check is pending must leave the handler's queue free of intro callbacks.

@@ -120,10 +120,36 @@
     private IconAdTask adTask = new IconAdTask();
     /**
      * Created on the main thread with the activity. It moves timer callbacks onto that thread and
-     * defers intro steps to later message-loop turns.
+     * defers intro steps to later message-loop turns. Pending intro steps are removed in onDestroy.
      */
     Handler mHandler = new Handler();
     private IEmbeddedMaterial mMaterial;
+
+    /** Delay between two checks of whether the time-limited container has been laid out. */
+    private static final long INTRO_LAYOUT_RETRY_DELAY_MS = 50;
+    /**
+     * Number of delayed layout checks after the first one before the intro is skipped for the
+     * current round; 100 checks of 50 ms wait about five seconds.
+     */
+    private static final int INTRO_LAYOUT_MAX_RETRIES = 100;
+    /** Delayed layout checks made so far in the current round; reset by showIntroIfNeed. */
+    private int mIntroLayoutRetries;
+    /**
+     * Intro steps are kept as single instances so a newer request can replace a pending one and
+     * onDestroy can remove them all.
+     */
+    private final Runnable mShowIntroTask = this::showIntroIfNeed;
+    private final Runnable mIntroLayoutCheck = this::checkIntroLayout;
+    private final Runnable mStartIntroTask = () -> {
+        IntroManager.getInst().bindActivity(this);
+        IntroManager.getInst().startIntro();
+        showBottomIntroIfNeed();
+    };
+    private final Runnable mShowBottomIntroTask = () -> {
+        mScrollView.scrollTo(0, mNewBeanContainer.getTop());
+        IntroManager.getInst().bindActivity(this);
+        IntroManager.getInst().showBenefitBottomIntro();
+    };
 
     /**
      * Runs on the Timer's own thread and posts to mHandler so the checks and the ad request run on
@@ -312,6 +338,12 @@
         // Clearing the subscriptions stops pending network and RxBus callbacks from reaching this
         // destroyed activity. Cancelling the timer and task stops further ad posts.
         super.onDestroy();
+        // Pending intro checks and intro steps would otherwise keep running against the destroyed
+        // activity.
+        mHandler.removeCallbacks(mShowIntroTask);
+        mHandler.removeCallbacks(mIntroLayoutCheck);
+        mHandler.removeCallbacks(mStartIntroTask);
+        mHandler.removeCallbacks(mShowBottomIntroTask);
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
@@ -455,8 +487,10 @@
                         changeToInfoPage(response.result.list, response.result.levelRewardList);
 
                         // Posted so the intro check runs after the fragment transactions queued
-                        // just above.
-                        mHandler.post(() -> showIntroIfNeed());
+                        // just above. A reply that arrives while an earlier check is still queued
+                        // replaces it instead of queuing a second one.
+                        mHandler.removeCallbacks(mShowIntroTask);
+                        mHandler.post(mShowIntroTask);
                     }
                 });
         if (mCompositeSubscription != null) {
@@ -530,31 +564,48 @@
     /**
      * Returns when the benefit guide is off or every activity intro step has already run.
      * Otherwise it waits for layout, binds IntroManager to this activity, starts the intro and
-     * then checks for the bottom intro.
+     * then checks for the bottom intro. Each call starts a new round: a pending layout check or a
+     * pending start from an earlier round is dropped, so the intro starts at most once per round.
      */
     final void showIntroIfNeed() {
+        mHandler.removeCallbacks(mIntroLayoutCheck);
+        mHandler.removeCallbacks(mStartIntroTask);
+        mIntroLayoutRetries = 0;
+        checkIntroLayout();
+    }
+
+    /**
+     * The time-limited container may never get a height, so the wait is bounded: after
+     * INTRO_LAYOUT_MAX_RETRIES delayed checks the intro is skipped until the next call of
+     * showIntroIfNeed. A finishing activity stops the wait at once.
+     */
+    private void checkIntroLayout() {
+        if (!ContextUtil.activityIsAlive(this)) {
+            return;
+        }
+
         if (!IntroManager.isBenefitGuideShow() || IntroManager.getInst().isBenefitCenterActivityIntroAllWorked()) {
             return;
         }
 
         // 判断view是否绘制完成
         if (mNewBeanContainer.getHeight() == 0) {
-            // Re-posts itself on each message-loop turn until the container has a height; there is
-            // no retry limit.
-            mHandler.post(this::showIntroIfNeed);
+            if (mIntroLayoutRetries >= INTRO_LAYOUT_MAX_RETRIES) {
+                return;
+            }
+            mIntroLayoutRetries++;
+            mHandler.postDelayed(mIntroLayoutCheck, INTRO_LAYOUT_RETRY_DELAY_MS);
             return;
         }
 
-        mHandler.post(() -> {
-            IntroManager.getInst().bindActivity(this);
-            IntroManager.getInst().startIntro();
-            showBottomIntroIfNeed();
-        });
+        mHandler.post(mStartIntroTask);
     }
 
     /**
      * Needs both the guide flag and a prepared bottom intro. It scrolls the time-limited container
-     * to the top before showing the bottom intro, so the intro's target is on screen.
+     * to the top before showing the bottom intro, so the intro's target is on screen. A request
+     * made while another is still pending replaces it, so the bottom intro is shown once even when
+     * the intro start and an OnIntroEvent ask for it in the same turn.
      */
     private void showBottomIntroIfNeed() {
         if (!IntroManager.isBenefitGuideShow()) {
@@ -565,11 +616,8 @@
             return;
         }
 
-        mHandler.post(() -> {
-            mScrollView.scrollTo(0, mNewBeanContainer.getTop());
-            IntroManager.getInst().bindActivity(this);
-            IntroManager.getInst().showBenefitBottomIntro();
-        });
+        mHandler.removeCallbacks(mShowBottomIntroTask);
+        mHandler.post(mShowBottomIntroTask);
     }
 
     /**
